Order list paging goes wrong when a first-page load overlaps with scrolling or fails. If the user pulls to refresh and reaches the bottom before the reply, page 1 is requested instead, the refresh is lost and rows already on screen are added again. A failed refresh also rewinds the page count, so the next scroll repeats old pages, and a failed filter switch leaves the previous filter's paging in force. Scrolling should never displace a pending refresh, and the next page should always follow the rows actually shown.

The list keeps its paging in three loose fields: `pageIndex`, `loading` and `paginationEntity`. `pageIndex` is the number to put in the next request, but the scroll listener also treats it as the number of the last page on screen. Those two meanings agree only when every request succeeds and no two overlap. The faults here all come from moments when they differ.

The first fault is an overlap. `loading` is true only for an append, because `loadOrders` copies its `increase` argument into it. A first-page load therefore runs with `loading` false. The scroll listener checks only `!loading` before it bumps the index, so a pending refresh looks to it like an idle list.

Take a list where pages 0 to 3 are shown and the last pagination says another page follows. The user pulls down, which sets `pageIndex` to 0 and calls `loadOrders(false)`. The old rows stay in place, so the user can scroll to the bottom before the reply. With the present lines the listener sees a next page and `loading` false, bumps `pageIndex` to 1 and requests page 1 as an append. `orderPresenter` now holds that newer request, so the page 0 reply no longer matches in `onSuccess` and is dropped. Page 1 lands underneath page 3, and the refresh the user asked for never appears.

The second fault needs no overlap. With the same four pages, a pull-down sets `pageIndex` to 0 and then fails. `onFailure` restores the index only when `loading` is true, so it stays at 0 although pages 0 to 3 are still on screen. The next idle scroll at the bottom bumps it to 1 and appends page 1 a second time. A reply with a code other than 200 takes the same route, since `onSuccess` uses the same condition.

The third fault is in `reloadOrders`. It empties the adapter for a new filter and zeroes the index, but it leaves `paginationEntity` alone. Until a reply for the new filter succeeds, the listener judges whether more pages exist from the old filter's answer. If the load fails and that old answer had a next page, an idle scroll on the emptied list would ask for page 1 of a filter whose page 0 never arrived. Whether an emptied list still delivers such an event depends on the list widget, but the state is wrong either way.

The smallest repair would be to set `loading` for first-page loads too. That doesn't work as it stands, because `onSuccess` reads the same flag to choose between `addData` and `setData`, and the error paths read it to decide whether to decrement. A second flag would stop the overlap, yet a failed refresh would still lose the index unless the old value were saved and put back. That gives more shared fields and more places that must cooperate to restore them.

I prefer to drop the bump-and-undo scheme. A small nested class, `OrderPager`, holds the page on screen, the page being requested, whether a request is pending and whether it is an append, together with the latest pagination. Starting a request records only what is wanted. The page on screen moves when a reply succeeds, so a failure has nothing to undo and simply ends the pending state.

With that in place the first example runs differently. The pull-down calls `begin(false)`, which sets the requested page to 0 and marks a request as pending, while the loaded page stays 3. At the bottom `hasNextPage()` is still true, but `isPending()` is true as well, so no append starts and the loading footer is shown. The page 0 reply still matches `orderPresenter`, replaces the rows and makes the loaded page 0. The next idle scroll then asks for page 1, which is the right one.

In the second example the refresh fails and `fail()` clears the pending marks. The loaded page is still 3 and the pagination is still the one that came with it, so the next scroll asks for page 4. A failed append comes out as it does now: with page 1 on screen and page 2 failing, the following scroll asks for page 2 again. The present lines reach that by decrementing, and the new ones by never having moved.

A filter switch needs an explicit `reset()`, because `reloadOrders` really does throw the rows away. It forgets the pagination, so no append can start until page 0 of the new filter arrives. One visible consequence is the footer: reaching the bottom in that interval shows the no-more-data text where stale pagination could previously show the loading text. That is already what happens before the very first reply, so I accept it. Pull-down and restart must not reset, since the rows they refresh stay on screen until the reply.

The opposite overlap also has to hold. If an append for page 4 is pending and the user pulls down, `begin(false)` overwrites the requested page with 0 and turns the append mark off. The old append reply fails the identity check and leaves the pager alone. Should the refresh then fail, page 4 is simply the next page again. This relies on the callbacks calling `complete` or `fail` only for the current `orderPresenter`, so I keep that comparison in front of each call.

In `onSuccess` the append mark has to be read before `complete` runs, because `complete` clears it. I take it into a local first and branch on that. `loadOrders` becomes the only place that starts a page, so neither the restart path nor the listeners handle page numbers themselves. The status, the user and the constructor arguments sent with the request are otherwise as before.

One risk is a list request that never calls back, which would leave the pager pending and block appends. Appends already carry that risk through `loading`, and the next pull-down replaces the request anyway, so I don't add a timeout. The three old fields are package-private; probably nothing else in the package reads them, but that is worth a search before they go.

`OrderPager` touches no views, so its rules can be tested directly. A test should complete page 0, begin and complete an append, and see that the following append asks for page 2. It should begin a first-page load after that, check that the pager is pending but not appending, fail it, and see that the next append still asks for page 2. A last case should reset after a pagination with a next page and check that `hasNextPage()` is false, including after a failed load. On the screen itself, the case to try is a pull-down followed by a quick scroll to the bottom.

@@ -3,10 +3,10 @@
  * status radio buttons, with count badges per status and a bottom panel that slides in and out.
  * Each load builds a fresh OrderListRequest or OrderStatusStatRequest with the activity as
  * callback. onSuccess and onFailure tell the replies apart by comparing the returned request with
- * the orderPresenter and statPresenter fields. pageIndex, loading and paginationEntity are shared
- * by loadOrders, the scroll listener and the callbacks to fetch later pages and to undo a page
- * bump that failed. The nested listener classes each hold the activity and act on its
- * package-private fields.
+ * the orderPresenter and statPresenter fields. OrderPager keeps the paging state shared by
+ * loadOrders, the scroll listener and the callbacks; its loaded page moves only when a reply
+ * succeeds, so a failed request leaves nothing to undo. The nested listener classes each hold the
+ * activity and act on its package-private fields.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
@@ -68,16 +68,10 @@
     private View emptyView;
 
     /**
-     * Page number sent with each list request. It is reset to 0 for a fresh load, bumped by the
-     * scroll listener before an append, and decremented back if that append fails or returns a
-     * non-200 code.
-     */
-    int pageIndex;
-    /**
-     * True only while an append started by loadOrders(true) is pending. It makes the reply append
-     * rather than replace, and it stops the scroll listener from bumping pageIndex a second time.
-     */
-    boolean loading;
+     * Paging state of the list: the page on screen, the page being requested and whether more
+     * pages follow.
+     */
+    final OrderPager pager = new OrderPager();
 
     RadioButton radioAll;
     RadioButton radioFirst;
@@ -125,8 +119,8 @@
     }
 
     /**
-     * Handles the replies of both request types. A non-200 code undoes an append's page bump, so
-     * the next idle scroll asks for the same page again, and shows the server message unless the
+     * Handles the replies of both request types. A non-200 code ends a list request without moving
+     * the loaded page, so a failed append is asked for again, and shows the server message unless the
      * inherited isGoToLogin flag is set. Matching is by identity, so a reply from a request
      * replaced by a newer loadOrders or refreshOrders call matches neither branch and its data is
      * dropped.
@@ -143,9 +137,8 @@
         // specific type.
         BaseEntity result = (BaseEntity) data;
         if (result.getCode() != 200) {
-            if (requestError == orderPresenter && loading) {
-                pageIndex--;
-                loading = false;
+            if (requestError == orderPresenter) {
+                pager.fail();
             }
             if (!isGoToLogin) {
                 ThToast.showError(this, result.getMessage());
@@ -153,12 +146,13 @@
         } else if (requestError == orderPresenter) {
             orderAdapter.setOrderStatus(statusFilter);
             OrderListEntity listEntity = (OrderListEntity) data;
-            paginationEntity = listEntity.getPagination();
+            // Read before complete(), which clears the append mark.
+            boolean append = pager.isAppending();
+            pager.complete(listEntity.getPagination());
             // An append adds the new page after the existing rows. A fresh load replaces the rows
             // and is the only path that toggles the empty view.
-            if (loading) {
+            if (append) {
                 orderAdapter.addData(listEntity.getOrder());
-                loading = false;
             } else {
                 orderAdapter.setData(listEntity.getOrder());
                 showOrders(listEntity.getOrder());
@@ -169,9 +163,10 @@
     }
 
     /**
-     * On a network error the indicators are closed and an append's page bump is undone. For
-     * example, pageIndex 2 set by a scroll goes back to 1, so the next idle scroll at the bottom
-     * asks for page 2 again. A failed fresh load leaves pageIndex at 0.
+     * On a network error the indicators are closed and the pending list request is given up. The
+     * loaded page stays as it was: with page 1 on screen and page 2 failing, the next idle scroll
+     * at the bottom asks for page 2 again. A failed refresh likewise keeps the place reached by
+     * the rows still on screen.
      */
     @Override
     public void onFailure(SecureModel requestError, VolleyError error) {
@@ -179,9 +174,8 @@
         loadingDialog.dismiss();
         orderListView.onPullDownRefreshComplete();
         orderListView.onPullUpRefreshComplete();
-        if (requestError == orderPresenter && loading) {
-            pageIndex--;
-            loading = false;
+        if (requestError == orderPresenter) {
+            pager.fail();
         }
     }
 
@@ -207,12 +201,6 @@
         loadOrders(false);
         refreshOrders();
     }
-
-    /**
-     * Pagination data of the latest successful list reply. It stays null until the first one, and
-     * while it is null the scroll listener cannot load more.
-     */
-    PaginationEntity paginationEntity;
 
     /**
      * Slides loadingLayout up from one panel-height below into place over 500 ms and keeps it
@@ -266,13 +254,13 @@
     }
 
     /**
-     * Requests page pageIndex for statusFilter, so callers must set pageIndex first; increase true
-     * means append. Replacing orderPresenter leaves any earlier list request still in flight
-     * unrecognised in the callbacks.
+     * Requests a page for statusFilter: the one after the loaded page when increase is true, to be
+     * appended, and page 0 otherwise, to replace the rows. Replacing orderPresenter leaves any
+     * earlier list request still in flight unrecognised in the callbacks.
      */
     private void loadOrders(boolean increase) {
-        loading = increase;
-        orderPresenter = new OrderListRequest(this, mUserId, mAccessToken, statusFilter, pageIndex);
+        int page = pager.begin(increase);
+        orderPresenter = new OrderListRequest(this, mUserId, mAccessToken, statusFilter, page);
         orderPresenter.buildRequest();
     }
 
@@ -283,10 +271,11 @@
 
     /**
      * Fresh load for a new filter. The adapter's rows are cleared at once so the previous filter's
-     * rows do not stay on screen until the reply, then page 0 is requested in replace mode.
+     * rows do not stay on screen until the reply, and its paging is forgotten with them; then page
+     * 0 is requested in replace mode.
      */
     public void reloadOrders() {
-        pageIndex = 0;
+        pager.reset();
         loadingDialog.show();
         orderAdapter.mOrders.clear();
         orderAdapter.notifyDataSetChanged();
@@ -315,7 +304,6 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        pageIndex = 0;
         loadingDialog.show();
         loadOrders(false);
         refreshOrders();
@@ -486,12 +474,70 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            this.activity.pageIndex = 0;
             ASendHomeOrder.loadOrdersOf(this.activity, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        }
+    }
+
+    /**
+     * Paging state of the order list. The loaded page and its pagination always describe the rows
+     * on screen: begin only notes what is being requested, and complete moves them once the reply
+     * has succeeded. The activity calls complete and fail for its current list request only.
+     */
+    static class OrderPager {
+        /** Last page whose rows are on screen; meaningful once pagination is set. */
+        private int loadedPage;
+        private int requestedPage;
+        /** True while any list request, fresh or append, waits for its reply. */
+        private boolean pending;
+        /** True while the pending request is an append. */
+        private boolean appending;
+        /** Pagination of the loaded page; null until a first page has arrived. */
+        private PaginationEntity pagination;
+
+        /**
+         * Forgets the loaded pages; for use when the rows themselves are cleared.
+         */
+        void reset() {
+            loadedPage = 0;
+            pagination = null;
+        }
+
+        /**
+         * Notes the start of a request, replacing any pending one, and returns the page to ask for.
+         */
+        int begin(boolean append) {
+            requestedPage = append ? loadedPage + 1 : 0;
+            appending = append;
+            pending = true;
+            return requestedPage;
+        }
+
+        void complete(PaginationEntity latest) {
+            loadedPage = requestedPage;
+            pagination = latest;
+            pending = false;
+            appending = false;
+        }
+
+        void fail() {
+            pending = false;
+            appending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isAppending() {
+            return appending;
+        }
+
+        boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
         }
     }
 
@@ -505,16 +551,15 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Acts only when scrolling stops (state 0, SCROLL_STATE_IDLE) with the last row
-            // visible, for example getCount() 20 and last visible position 19. If the last reply
-            // reported a next page, it bumps pageIndex and appends unless an append is already
-            // pending, and shows the loading footer either way. With no pagination yet or no next
-            // page, it shows the no-more-data footer.
+            // visible, for example getCount() 20 and last visible position 19. If the loaded page
+            // has a next one, it appends that page unless a list request, fresh or append, is
+            // already pending, and shows the loading footer either way. With no pagination yet or
+            // no next page, it shows the no-more-data footer.
             switch (scrollState) {
                 case 0:
                     if (this.activity.listView.getLastVisiblePosition() == this.activity.listView.getCount() - 1) {
-                        if (this.activity.paginationEntity != null && this.activity.paginationEntity.hasNextPage()) {
-                            if (!this.activity.loading) {
-                                this.activity.pageIndex++;
+                        if (this.activity.pager.hasNextPage()) {
+                            if (!this.activity.pager.isPending()) {
                                 ASendHomeOrder.loadOrdersOf(this.activity, true);
                             }
                             this.activity.listView.setFootText(R.string.pull_to_refresh_loading_data);
